The encoder-drain test covers a single pattern: one frame before the first position report, then two more and the end-of-stream buffer, all one byte long. It does not check that the drain keeps order when each frame gets its own position report. It also does not check that a sample keeps its own length when frames differ in size. Both matter for real watermarking runs. Please add cases for those two patterns. The existing check must stay as strict as it is, and every case should still prove that the run finishes with every byte written in order.

The test has one method. It registers an encoder with Robolectric that copies each input buffer to its output unchanged. It builds an XWaterMark and reads its private `muxer` and `decoderListener` through reflection. It prepares a 16×16 encoder at 25 fps and a muxer writing to a temporary file. Then it queues "A", reports position 0, queues "B" and "C" and an empty end-of-stream buffer, and reports -1. It asserts that `muxer.finished` is set and that the file holds exactly "ABC".

That pins down one thing well: frames still held by the encoder when -1 arrives are not lost. Two other shapes of a real run are left open. In the first, the render thread reports a position after every frame it draws. The drain then runs between frames, and nothing but the end-of-stream buffer is left over at the end. If the drain stopped early or repeated a sample, the single test would not notice, because there it probably runs only twice. In the second, frames are not all the same size. Every queued frame here is one byte, so a writer that used a fixed size would still pass. The same goes for a writer that took the size from the wrong buffer info, or cut the last byte.

I want two more test methods. The setup they need is eight lines of registration, reflection and prepare calls. Copying that three times would make the file hard to read. It would also make it easy for one copy to drift, for example to another frame size or rate. So I move the setup into a private `prepare(String name)` method. It registers the encoder, builds a fresh XWaterMark, prepares the encoder and muxer, and stores the muxer, the decoder listener and the output file in instance fields. JUnit builds a new test instance for each method, so those fields never leak between cases. Robolectric resets its codec shadows between tests, so registering the encoder inside `prepare` on every call is right. Registering it once in a static block would not survive that reset.

The field names are `muxer`, `decoder` and `output`, the same names the first test used for its locals. Its body after setup therefore reads as before, apart from the final assertion. The `assertTrue` calls on both prepare results move into the helper unchanged, and so does the comment on the assignment inside the first one, so no check becomes weaker. I also add a small `written()` method that reads the file back as US-ASCII. The first test's final assertion then compares "ABC" against it. The expected value and the strictness stay the same.

The first new case reports a position after each frame. It queues "A" and reports 0, then "B" and 40, then "C" and 80, then the end-of-stream buffer, and then -1. The file must read "ABC" and `finished` must be true. I use rising positions because that is what the render thread would give. Probably only the -1 value is treated specially by the listener, but rising values keep the case honest if the positions are ever used for anything else.

The second case keeps all frames held until the end, like the original, but with uneven lengths. It queues "A", reports 0, then queues "BBB", "CC" and the end-of-stream buffer, and reports -1. With the copying encoder, each output sample is exactly the queued bytes. A correct drain writes 1, 3 and 2 bytes in that order, and the file reads "ABBBCC". A drain that used a fixed size of one byte per sample would write "ABC". One that dropped the last sample would write "ABBB". Both fail the assertion. The input and output buffers in the codec config are 64 bytes, so three bytes fit easily. The four input buffers in flight match what the original case already uses, so I don't risk running out of shadow buffers.

Each case writes to its own file name under the temporary folder: "marked.mp4", "reported.mp4" and "uneven.mp4". The names are only for clarity, since the folder rule already gives each test a fresh root. `draw` and `field` stay as they are. `draw` still timestamps from `nanoTime`, so times keep rising within each case.

The header comment says what the file tests. I extend it to name the two new patterns. The class Javadoc about GL not running and the test standing in for the render thread stays true and needs nothing.

What the tests pin down together: the run finishes, sample order is kept whether the drain runs once or after every frame, and each sample is written at its own length. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Tests that XWaterMark's muxer writes every frame the encoder still holds when the decoder
  * reports its end. The muxer and the decoder listener are private fields, read by reflection. The
  * registered encoder copies its input to its output unchanged, so each queued string becomes one
- * sample and the written file is just their bytes in order.
+ * sample and the written file is just their bytes in order. Further cases give a position after
+ * every frame, and queue frames of different lengths, which must each keep their own size.
  */
 package com.pelveren.media2.watermark;
 
@@ -38,18 +39,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The prepared muxer, the decoder listener of its XWaterMark and the file it writes. */
+    private EncodeMuxer muxer;
+    private XMovieDecoder.DecoderListener decoder;
+    private File output;
+
     @Test
     public void framesTheEncoderStillHoldsAtTheEndAreWritten() throws Exception {
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-                new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
-        XWaterMark waterMark = new XWaterMark();
-        EncodeMuxer muxer = (EncodeMuxer) field("muxer").get(waterMark);
-        File output = new File(folder.getRoot(), "marked.mp4");
-        // The assignment stores the prepare result in videoEnabled and asserts it in one step, for
-        // a 16×16 encoder at 25 fps.
-        assertTrue(muxer.videoEnabled = muxer.prepareVideoEncoder(16, 16, 25f, 0));
-        assertTrue(muxer.prepareMuxer(output.getPath()));
-        XMovieDecoder.DecoderListener decoder = (XMovieDecoder.DecoderListener) field("decoderListener").get(waterMark);
+        prepare("marked.mp4");
 
         // A is queued before the first position report, and B and C after it, followed by an empty
         // end-of-stream buffer. The -1 position then ends the run, and all three frames must reach
@@ -62,7 +59,43 @@
         decoder.onVideoPosition(-1);
 
         assertTrue(muxer.finished);
-        assertEquals("ABC", new String(Files.readAllBytes(output.toPath()), StandardCharsets.US_ASCII));
+        assertEquals("ABC", written());
+    }
+
+    @Test
+    public void framesReportedOneByOneAreWrittenInOrder() throws Exception {
+        prepare("reported.mp4");
+
+        // Every frame is followed by its own position report, so the encoder is drained between
+        // frames and only the end-of-stream buffer is left when -1 arrives.
+        draw(muxer.videoEncoder, "A", 0);
+        decoder.onVideoPosition(0);
+        draw(muxer.videoEncoder, "B", 0);
+        decoder.onVideoPosition(40);
+        draw(muxer.videoEncoder, "C", 0);
+        decoder.onVideoPosition(80);
+        draw(muxer.videoEncoder, "", MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        decoder.onVideoPosition(-1);
+
+        assertTrue(muxer.finished);
+        assertEquals("ABC", written());
+    }
+
+    @Test
+    public void framesOfUnevenLengthKeepTheirBytes() throws Exception {
+        prepare("uneven.mp4");
+
+        // Frames of one, three and two bytes, the last two still held at the end, so each sample
+        // must be written with its own size, none cut short or run into the next.
+        draw(muxer.videoEncoder, "A", 0);
+        decoder.onVideoPosition(0);
+        draw(muxer.videoEncoder, "BBB", 0);
+        draw(muxer.videoEncoder, "CC", 0);
+        draw(muxer.videoEncoder, "", MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        decoder.onVideoPosition(-1);
+
+        assertTrue(muxer.finished);
+        assertEquals("ABBBCC", written());
     }
 
     private static void draw(MediaCodec encoder, String frame, int flags) {
@@ -81,4 +114,28 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Registers the copying encoder, builds a fresh XWaterMark and prepares its muxer to write the
+     * named file, then reads its muxer and decoder listener into the fields.
+     */
+    private void prepare(String name) throws Exception {
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
+                new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+        XWaterMark waterMark = new XWaterMark();
+        muxer = (EncodeMuxer) field("muxer").get(waterMark);
+        output = new File(folder.getRoot(), name);
+        // The assignment stores the prepare result in videoEnabled and asserts it in one step, for
+        // a 16×16 encoder at 25 fps.
+        assertTrue(muxer.videoEnabled = muxer.prepareVideoEncoder(16, 16, 25f, 0));
+        assertTrue(muxer.prepareMuxer(output.getPath()));
+        decoder = (XMovieDecoder.DecoderListener) field("decoderListener").get(waterMark);
+    }
+
+    /**
+     * Reads back the file the muxer wrote, as ASCII.
+     */
+    private String written() throws Exception {
+        return new String(Files.readAllBytes(output.toPath()), StandardCharsets.US_ASCII);
+    }
 }
